The file chooser test drives four picks through one shared callback list and only checks the answers at the end, by index. If a request goes unanswered or is answered twice, every later index shifts and the failure points at the wrong case, and a double answer after the last request is never noticed. The JavaScript confirm checks repeat the same lookup, send and click steps, and never check the text the confirm dialog shows. Each chooser request should be checked where it is made, for exactly one answer, and each confirm for its text, with the repeated plumbing gone.

The file chooser test opens the chooser four times through the page's WebChromeClient, passing `picked::add` each time, and answers each request with `onActivityResult(1, ...)`. All answers go into one `List<Uri[]>`. Only after the fourth request does the test check `picked.get(0)` to `picked.get(3)`. The comment above those assertions states the assumption the test rests on, one answer per chooser in request order, but nothing enforces it.

That gap matters for an activity that keeps a pending callback between the chooser and the result. Suppose the activity answered a stale callback and then the new one. The list would then hold three entries after the second request, and `picked.get(1)` would be the repeated first answer, `{ one }` rather than `{ one, two }`. The failure would claim that ClipData handling is broken when the real fault is the double answer. The reverse also happens. If the cancelled request answered nothing, `picked.get(2)` would be the camera answer and `picked.get(3)` would throw an index error. A fifth, stray answer after the camera result would not be noticed at all.

The same steps also repeat four times: call `onShowFileChooser(view, picked::add, null)`, then `onActivityResult(1, code, data)`. The camera case differs in one way. It sets `activity.photoPath` between the two calls, because the chooser step probably sets or resets that path itself. That ordering has to be kept.

My plan is a static helper next to `click`. It takes the activity, an optional photo path, the result code and the result data. It looks up the web view and its chrome client, opens the chooser with a fresh list and null params, sets `photoPath` only when one is given, and delivers the result with request code 1. It then asserts that the list holds exactly one entry and returns that entry. Each case becomes one assertion on the returned array, made right where the request is made. The "exactly one answer" check now runs four times, once per request, and replaces the old index bookkeeping. The comment that described that bookkeeping no longer applies, so it goes.

I considered splitting this into an "open" helper and an "answer" helper so the camera case could set `photoPath` in between itself. That would keep two calls per case and a shared list, which is the duplication I want gone. A nullable photo path argument keeps the ordering inside the helper, and the three other cases simply pass null.

The chooser intent checks need care. Today they run right after the first `onShowFileChooser`, before the result. With the helper, the chooser is opened and answered in one call, so `getNextStartedActivityForResult` runs after the result. Robolectric records started activities when they start, and delivering a result does not remove them. At that point only one activity has been started, so the call returns the same chooser either way. The later crop check still follows three more chooser starts and one crop start, the same as today, so its expectations do not move.

For the camera case the test now compares against the value it sets, `Uri.parse("file:/sdcard/Pictures/JPEG_1.jpg")`. Before, it compared against `activity.photoPath` read after the result. Take the camera result, an empty `new Intent()` with code `RESULT_OK`. Under the current lines the fourth list entry must equal `Uri.parse(activity.photoPath)`, whatever the field holds by then. Under the new lines the helper must see exactly one answer, and that answer must equal the parsed path the test set. This is stricter, because an activity that swapped the path before answering would no longer pass. The Korean camera comment moves to the line that declares the path. The cancelled case becomes `assertNull(pick(activity, null, Activity.RESULT_CANCELED, null))`. It now also fails if the cancellation answers twice.

The confirm half of the dialog test has the same shape twice. It sends `onJsConfirm(view, SITE, "확인?", result)` through the chrome client, then clicks a button of `jsDialog()`. The alert case checks the dialog message through `android.R.id.message`, but neither confirm does. A second helper, placed right after `jsDialog`, sends the confirm and asserts that the dialog's message view shows "확인?". It then presses the given button through `click`, so posted listeners have run before the test looks at the answers. The confirm dialog is probably built the same way as the alert, with the text as its message, so the new check should hold for it. It is an added assertion, not a changed one.

The late confirm after `finish()` stays as a direct `chrome.onJsConfirm` call. It must not click anything: the point there is that no dialog shows and the result is still cancelled. That test therefore keeps its `view` and `chrome` locals, which also serve the alert. The chooser test loses its `view`, `chrome` and `picked` locals entirely. `List`, `ArrayList` and `WebChromeClient` stay imported because the dialog test and the helpers still use them.

Every existing assertion survives. The chooser's request code, action and title checks stay, and so do the ClipData order check, the cancelled null, the camera path, the crop request code 3 and its action and data, the confirm true answer, and the negative button's empty answers plus `wasCancelled`. The additions are the per-request single-answer check and the confirm text check.

The helpers are static and package-level, like `start`, `webView` and `click`. They call only what the file already calls: `shadowOf(view).getWebChromeClient()`, `onShowFileChooser` with a method reference, `onActivityResult`, the `photoPath` field, and `jsDialog`. No new imports are needed, and nothing outside this test class refers to these names.

@@ -78,11 +78,41 @@
     }
 
     /**
+     * Sends the page's confirm through the activity's WebChromeClient, checks that the dialog
+     * shows its text and presses the given button.
+     */
+    static void confirm(Activity activity, JsResult result, int which) {
+        WebView view = webView(activity);
+        shadowOf(view).getWebChromeClient().onJsConfirm(view, SITE, "확인?", result);
+        assertEquals("확인?", ((TextView) jsDialog().findViewById(android.R.id.message)).getText().toString());
+        click(jsDialog().getButton(which));
+    }
+
+    /**
      * Idles after the click so that listeners posted to the main looper have run.
      */
     static void click(Button button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the file chooser through the activity's WebChromeClient, answers it with request
+     * code 1 and returns the answer its callback got, checking that there is exactly one. A camera
+     * pick passes the photoPath the camera step would set, applied after the chooser opens; other
+     * picks pass null.
+     */
+    static Uri[] pick(MainActivity activity, String photoPath, int resultCode, Intent data) {
+        WebView view = webView(activity);
+        List<Uri[]> picked = new ArrayList<>();
+        // Null params: the chooser must open without FileChooserParams.
+        shadowOf(view).getWebChromeClient().onShowFileChooser(view, picked::add, null);
+        if (photoPath != null) {
+            activity.photoPath = photoPath;
+        }
+        activity.onActivityResult(1, resultCode, data);
+        assertEquals(1, picked.size());
+        return picked.get(0);
     }
 
     @Test
@@ -166,14 +196,12 @@
         assertEquals(Boolean.TRUE, answers.get(0));
 
         answers.clear();
-        chrome.onJsConfirm(view, SITE, "확인?", new JsResult(page));
-        click(jsDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        confirm(activity, new JsResult(page), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of(true), answers);
 
         answers.clear();
         JsResult cancelled = new JsResult(page);
-        chrome.onJsConfirm(view, SITE, "확인?", cancelled);
-        click(jsDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        confirm(activity, cancelled, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(answers.isEmpty());
         assertTrue(shadowOf(cancelled).wasCancelled());
 
@@ -188,44 +216,31 @@
     @Test
     public void aFileInputOpensThePhotoChooserAndHandsOnWhatIsPicked() {
         MainActivity activity = start(null).get();
-        WebView view = webView(activity);
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        List<Uri[]> picked = new ArrayList<>();
         Uri one = Uri.parse("content://media/external/images/1");
         Uri two = Uri.parse("content://media/external/images/2");
 
-        // Null params: the chooser must open without FileChooserParams.
-        chrome.onShowFileChooser(view, picked::add, null);
+        assertArrayEquals(new Uri[] { one }, pick(activity, null, Activity.RESULT_OK, new Intent().setData(one)));
+        // Only this chooser has been started so far; answering it does not unrecord it.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // Request code 1 is the chooser; code 2 results start a crop with code 3.
         assertEquals(1, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
         assertEquals("사진 선택", chooser.intent.getStringExtra(Intent.EXTRA_TITLE));
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(one));
-
-        chrome.onShowFileChooser(view, picked::add, null);
+
         // Several picks arrive as ClipData rather than getData, and all are passed on in order.
         ClipData several = ClipData.newRawUri("", one);
         several.addItem(new ClipData.Item(two));
         Intent data = new Intent();
         data.setClipData(several);
-        activity.onActivityResult(1, Activity.RESULT_OK, data);
-
-        chrome.onShowFileChooser(view, picked::add, null);
+        assertArrayEquals(new Uri[] { one, two }, pick(activity, null, Activity.RESULT_OK, data));
+
         // A cancelled pick hands null to the callback, which frees the input for another pick.
-        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
-
-        chrome.onShowFileChooser(view, picked::add, null); // 카메라: 사진은 photoPath에
-        // A camera result comes back empty, so the photo is taken from photoPath, set here as the
-        // camera step would set it.
-        activity.photoPath = "file:/sdcard/Pictures/JPEG_1.jpg";
-        activity.onActivityResult(1, Activity.RESULT_OK, new Intent());
-
-        // Each chooser gets one answer, checked in the order of the four requests.
-        assertArrayEquals(new Uri[] { one }, picked.get(0));
-        assertArrayEquals(new Uri[] { one, two }, picked.get(1));
-        assertNull(picked.get(2));
-        assertArrayEquals(new Uri[] { Uri.parse(activity.photoPath) }, picked.get(3));
+        assertNull(pick(activity, null, Activity.RESULT_CANCELED, null));
+
+        // A camera result comes back empty, so the photo is taken from photoPath, which pick sets
+        // after opening the chooser as the camera step would set it.
+        String photo = "file:/sdcard/Pictures/JPEG_1.jpg"; // 카메라: 사진은 photoPath에
+        assertArrayEquals(new Uri[] { Uri.parse(photo) }, pick(activity, photo, Activity.RESULT_OK, new Intent()));
 
         activity.onActivityResult(2, Activity.RESULT_OK, new Intent().setData(one));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
